The navigation drawer draws every menu row the same way, so once the user has opened a screen nothing in the drawer shows which entry they are on. The drawer should be able to mark the current entry: the activity should be able to say which menu row is current, and that row should stand out in the app colour with a white title. Every other row keeps the look its layout gives it. With nothing chosen the drawer should look exactly as it does today. The header row is never marked.

Today getView has two branches. Position 0 builds the header from preferences. Every other position inflates drawer_list_item when there is no view to reuse, then sets the icon and title from navDrawerItems on every call. Nothing in that second branch depends on anything except the item at the position, so the row for the current screen and the row for any other screen come out identical. The adapter keeps no state about which entry is current, and it offers the activity no way to tell it.

What I want is a small piece of state on the adapter: the position of the current menu row, starting at -1, which matches no row. It needs a public setter the activity can call when it switches screens, and a getter so the activity can read it back. The setter calls notifyDataSetChanged so the list rebinds its visible rows straight away. When the value is unchanged it returns early, so the list is not redrawn for nothing. The only caller today builds the adapter with the two-argument constructor and never calls the setter, so it keeps the -1 default and sees no difference.

The highlight itself belongs in the menu-row branch, right after the icon and title are set. That branch already runs for new and recycled rows alike, and its comment explains why: a recycled row still carries another item's content. The same reasoning applies to the highlight. A row that was highlighted and is then reused for a different position has to lose the highlight, so the code needs an explicit else branch and not just an if.

The harder part is the else branch, which puts a row back to normal. I do not know what background or text colour drawer_list_item declares. It could be a plain colour, a pressed-state selector, or nothing. Setting the background to Color.TRANSPARENT and the title to a fixed colour would be simple, but it would quietly replace whatever the layout defines, and every unselected row would change its look. That breaks the promise that nothing changes when no row is chosen.

So when a menu row is first inflated, I record what the layout gave it. The original background drawable goes in a keyed tag under R.id.icon, and the title's ColorStateList from getTextColors goes under R.id.title. The else branch restores both. Keyed tags need application resource ids as keys. R.id.icon and R.id.title are ids from the app's own R class and are already used in this branch, so they qualify. They also leave the plain setTag slot free. Each inflated row stores its own drawable, so rows never share one background instance.

Restoring the background uses setBackgroundDrawable. It is deprecated, but getView already carries @SuppressWarnings for deprecation, and it works on every API level this code probably targets. If the layout has no background, getBackground returns null and the restore passes null, which simply clears the colour set by the highlight. The title always has a ColorStateList, so that restore never gets null.

For the highlight colour I reuse what the header badge already uses: Color.parseColor of String_Constants.H8_RAAJNETT_APP_COLOR, with Color.WHITE for the text. The drawer then matches the app's branding without a new constant or resource. That is the same pairing the badge uses for its letter on that colour, so the contrast is already proven in this header.

The header row is left alone on purpose. Its branch only fills a newly inflated view and never looks at the selection. Setting the selection to 0 therefore highlights nothing, and so does any position past the end of the list, because no menu row has that position. I store whatever value is passed and do not clamp it. If the list later grows, a stored position that now exists starts to be highlighted, which is what a caller would expect. getItemViewType keeps the header and the menu rows in separate recycling pools, so a header view never reaches the menu branch and the tags are always there when the else branch reads them.

As an example, take a drawer of five items with the selection set to 3. Today positions 1 to 4 all show the layout's own background and title colour. With the change, position 3 gets the app colour as its background and a white title, and positions 1, 2 and 4 keep their layout look. If the activity then sets the selection to 2, the setter sees a new value and calls notifyDataSetChanged. Position 3 goes through the else branch and gets its saved background and colours back. Position 2 goes through the highlight branch. With the default -1, every menu row takes the else branch on every bind and is restored to exactly what it was inflated with, the same as today.

Besides the new field, the two accessors and the two changes in getView, I need imports for ColorStateList and Drawable. The class comment should also say that the adapter can mark a current menu row and that the header never is, so the summary at the top still describes what the class does.

A test should pin down a few things. A freshly built adapter highlights nothing. After setSelectedPosition(3), the view for position 3 has a ColorDrawable background in the app colour and a white title, and position 2 has the layout's original background and title colours. Calling the setter again with 2 and rebinding the recycled view from position 3 at position 2 moves the highlight and fully restores the old row. getSelectedPosition returns what was set. Setting 0 or a position past the end leaves every menu row and the header untouched.

I am leaving the header refresh question alone here. That branch only reads preferences when it inflates a new view, and that is a separate concern from marking the current menu row.

@@ -4,11 +4,16 @@
  * badge, package dates, plan name and account status, all read from SharedPreferencesH8iCRM.
  * getViewTypeCount and getItemViewType keep the two layouts in separate recycling pools, so
  * getView can handle convertView by position alone.
+ * The activity can mark the menu row for the current screen with setSelectedPosition; that row is
+ * drawn in the app colour with a white title, and every other row keeps its layout's own look.
+ * The header is never marked.
  */
 package com.jalvotec.hns.slidingmenu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     String user_name,package_start_date,package_end_date,package_name,AccountStatus;
     TextView tv_welcome,tv_username,tv_package_end_date_title,tv_package_start_date_title,tv_package_name_title,tv_acc_status_title;
     TextView tv_package_end_date,tv_package_start_date,tv_package_name,tv_acc_status;
+
+    /**
+     * Position of the menu row for the current screen; -1 matches no row, so nothing is marked
+     * until the activity chooses one. Position 0 is the header and is never marked.
+     */
+    private int selectedPosition = -1;
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
         this.mcontext = context;
@@ -69,6 +80,22 @@
     public int getItemViewType(int position) {
         // Position 0 is type 0, the header; position 3, for example, is type 1, a menu row.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Marks the menu row at the given position as the current one and redraws the list. Passing
+     * -1, 0 or a position past the end leaves every menu row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -141,6 +168,11 @@
                 // Menu rows are filled on every call, whether the view is new or recycled, because
                 // a recycled row still shows another item's icon and title.
                 convertView =  mInflater.inflate(R.layout.drawer_list_item, null);
+
+                // Keep the layout's own background and title colours, so a row that was marked
+                // can be put back exactly as the layout drew it once it is no longer current.
+                convertView.setTag(R.id.icon, convertView.getBackground());
+                convertView.setTag(R.id.title, ((TextView) convertView.findViewById(R.id.title)).getTextColors());
             }
 
             imgIcon = (ImageView) convertView.findViewById(R.id.icon);
@@ -150,6 +182,16 @@
             // position the list is asking for.
             imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
             txtTitle.setText(navDrawerItems.get(position).getTitle());
+
+            // The mark is set or cleared on every call as well, since a recycled row may have
+            // been the current one at another position.
+            if (position == selectedPosition) {
+                convertView.setBackgroundColor(Color.parseColor(String_Constants.H8_RAAJNETT_APP_COLOR));
+                txtTitle.setTextColor(Color.WHITE);
+            } else {
+                convertView.setBackgroundDrawable((Drawable) convertView.getTag(R.id.icon));
+                txtTitle.setTextColor((ColorStateList) convertView.getTag(R.id.title));
+            }
         }
         return convertView;
     }
